AppScreen.waitFor is meant to let the app run for up to the given time while it is watched. Today it only runs what is due at the test clock's current time, and that clock never moves. Anything the app posts with a delay therefore never runs, however long the wait: timers, retries, scheduled redraws. A test can time out or read a stale screen for no fault of the app.

While waiting, the test clock should advance with the real time that passes, capped at the wait's length. Elapsed time should also not be thrown off by wall-clock changes.

The helper pumps the main looper with shadowOf(Looper.getMainLooper()).idle(). It then tests the condition and compares System.currentTimeMillis() with a deadline taken at entry. Between rounds it sleeps ten milliseconds so Paho's threads can post to the looper. That covers work posted to run now, which is how MQTT deliveries arrive. It does nothing for work posted to run later.

The cause is in how Robolectric keeps time. The looper's clock is its own. It does not follow the wall clock, and idle() runs only messages whose time is at or before that clock. A message posted with a delay of a few hundred milliseconds stays in the queue. The thread sleeps, the wall clock moves, the looper's clock stays put, and the next idle() finds the message still not due.

With waitFor(cond, 1000) and a task posted 500 milliseconds ahead, the present code pumps about a hundred times in real time. The task never runs and the call returns false. The same holds for anything the framework schedules a frame ahead. A redraw or relayout after a data change is probably one of those, so rows read after a wait could be stale.

The callers make clear what waitFor is for. MqttTest waits up to 10000 milliseconds for the state view to read "Connected". AppRun calls waitFor with a condition that is always false and 100 milliseconds, purely to let the app settle before it prints the screen. That second use only makes sense if time passes for the app during the wait. Today it does not.

The fix is to move the looper's clock forward as real time passes. After each idle(), I work out how many whole milliseconds of real time have gone by since the wait began. I pass the part not yet applied to ShadowLooper.idleFor(long, TimeUnit). That method moves the clock through the interval and runs each task as it falls due, in time order. A counter called advanced holds how far this wait has already moved the clock, so no stretch is counted twice.

The amount moved is capped at the wait's own length. A wait of 100 milliseconds never pushes the clock more than 100 milliseconds ahead, even if the thread is scheduled late.

I could have used ShadowLooper.runToEndOfTasks() or idled all the way to the last scheduled task on each round. That runs a periodic timer or a retry loop far into the future in one go. A reconnect scheduled every few seconds would fire many times within a single short wait. Tying the clock to real elapsed time, capped at millis, keeps the app's sense of time close to what a device would see over the same wait. It also keeps the order between delayed work and the messages Paho posts from other threads roughly as it would be.

Another option is to idleFor a fixed step, such as the ten-millisecond sleep, on each round. That drifts from real time, since each round takes longer than its sleep once pumping and the condition are counted. Measuring elapsed time avoids the drift.

Since the wait now measures elapsed time instead of only comparing against a deadline, I take it from System.nanoTime(). A change to the wall clock during a run cannot move nanoTime. With currentTimeMillis, such a change could cut a wait short or stretch it, and would feed a wrong interval to idleFor. The limit becomes TimeUnit.MILLISECONDS.toNanos(millis). The deadline test becomes System.nanoTime() - start > limit, read fresh after the condition as the present check is. The strict greater-than stays, so the loop still returns only once the full time has passed.

Now the edge cases. A wait of zero gives a limit of zero. The clock amount is computed from min(elapsed, 0), which is 0, so idleFor is never called. The condition is still checked once after idle(), which keeps the promise in the existing comment. The deadline test then sees some nanoseconds past zero and returns false.

A negative millis gives a negative limit and a negative amount. That never exceeds advanced, which starts at 0, so the clock stays put and the call returns false after one check, much as now. The ShadowLooper reference is taken once before the loop. Both idle() and idleFor go through it, and the import for it joins the existing Robolectric import, beside a new one for TimeUnit.

Callers see one behaviour change, and it is the one the task asks for. During a wait, delayed work now runs. The MQTT wait still succeeds once the state view reads "Connected", and the 100-millisecond settle in AppRun now lets up to 100 milliseconds of app time pass. If the app ticks something on a timer, readings after a wait may move on, as they would on a device. Whether any displayed value depends on such a timer still has to be checked against the existing expectations, but it is probably driven by MQTT messages. The method's doc comment and the file's opening comment both describe waitFor as only pumping the looper. Both need to say the clock now advances with real time.

A test for this should post a Runnable to a main-looper Handler with a delay of, say, 200 milliseconds, setting a flag. It should then assert that waitFor on the flag with 1000 milliseconds returns true, which fails today. A second check should assert that waitFor on the same kind of flag, posted 5000 milliseconds ahead with a 100-millisecond wait, returns false. That pins down the cap. A third can confirm that waitFor(() -> true, 0) still returns true at once.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by AppRun and the tests. start builds and shows MainActivity, and waitFor
- * pumps its main looper while other threads deliver work. The other helpers read the title, the
- * MQTT state view and the list rows by view id.
+ * pumps its main looper while other threads deliver work, moving the looper's clock on with the
+ * real time that passes so delayed work comes due. The other helpers read the title, the MQTT
+ * state view and the list rows by view id.
  */
 package net.norneto.ble_wifibridge;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts MainActivity under Robolectric as the launcher would, and reads its screen.
@@ -36,20 +39,36 @@
     /**
      * Runs the main looper until the condition holds (true) or the time is up (false). MQTT
      * messages reach the looper from Paho's threads, so idling alone does not wait for them.
+     * Idling also runs only what is due at the looper's own clock, which does not move by itself,
+     * so between pumps that clock is moved on by the real time that has passed, up to the length
+     * of the wait. Work posted with a delay then comes due as it would on a device.
      */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Elapsed time is taken from nanoTime, which a change to the wall clock does not move.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // How far this wait has moved the looper's clock on so far, in milliseconds.
+        long advanced = 0;
         while(true)
         {
             // The condition is checked after each pump and before the deadline test, so even a
             // wait of zero checks it once.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            long elapsed = System.nanoTime() - start;
+            long due = TimeUnit.NANOSECONDS.toMillis(Math.min(elapsed, limit));
+            if(due > advanced)
+            {
+                // Moves the clock through the interval, running each task as it falls due.
+                looper.idleFor(due - advanced, TimeUnit.MILLISECONDS);
+                advanced = due;
+            }
             if(condition.getAsBoolean())
             {
                 return true;
             }
-            if(System.currentTimeMillis() > deadline)
+            if(System.nanoTime() - start > limit)
             {
                 return false;
             }
